Loading a user's column privileges for a table goes wrong when the database read fails part way. A repeated attempt can list the same privilege twice, and a read that never succeeds makes columns look as if they had no privilege, so blank ones are stored beside the real ones. A list should hold each privilege once, and a failed read should give an empty list and store nothing.

The read in getPrivileges runs inside updateWithRetry, which by its name runs the block again after a failure. The block adds each row straight to privileges and dataColumnIds, and both are declared outside it. Whatever a broken attempt has gathered is therefore still there when the next one starts. The set absorbs a repeated id, but the list does not. The second weakness is that nothing after the call asks whether the read ever finished. The method simply goes on to load the columns and look for those whose id is missing from dataColumnIds.

Take a user with stored privileges for columns 1 and 3 in a table with columns 1, 2 and 3. If the first attempt fails after the row for column 1 and the second one succeeds, the present lines give 1, 1, 3, followed by a new privilege for column 2. If every attempt fails before the first row and the call then returns normally, dataColumnIds is empty, so all three columns count as lacking a privilege. Columns 1 and 3 then get a second privilege with every flag false, which is worse than a wrong list because it probably stays in the table. With the new lines the first case gives 1, 3 and then the new one for 2, and the second gives an empty list with nothing stored.

I let each attempt collect into its own list and set, and copy them out only once all rows have been read. Clearing the shared collections at the start of the block would cure the duplicates, but a last attempt that breaks half way would still leave a partial result behind. The copy clears the outer collections first, because a block that has read everything may still be run again, for instance if the work around it fails afterwards.

To know that the read finished I use an AtomicBoolean set at the end of the block, since a lambda cannot assign a local variable. An empty list cannot serve as the sign, because a user without any stored privilege is a normal case and must still get the missing ones created. I also don't build on what updateWithRetry returns, as the present code ignores it. Whether it throws or returns after the last failure still has to be checked. If it throws, the exception passes through as it does now and the new check is never reached.

On an incomplete read the method logs an error and returns the empty list, the same answer it already gives for null parameters, and the Javadoc has to say so. A test should make the read fail after one row and then succeed, expecting each privilege once. Another should make every attempt fail, expecting an empty list and no stored privilege. A third should cover a successful read without rows, where the missing privileges are still created.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -217,7 +218,9 @@
   }
 
   /**
-   * Returns an empty list if the user, the user's id, publicTableName or tableName is null.
+   * Returns an empty list if the user, the user's id, publicTableName or tableName is null. The
+   * list is also empty if the stored privileges could not be read completely; no missing privilege
+   * is created in that case.
    */
   public static List<DataPrivilege> getPrivileges(User user, String publicTableName, String tableName) {
     List<DataPrivilege> privileges = new ArrayList<>();
@@ -228,8 +231,14 @@
     // Column ids that already have a stored privilege; used below to find the columns that still
     // lack one.
     Set<Integer> dataColumnIds = new HashSet<>();
+    // Becomes true once one attempt has read every row.
+    AtomicBoolean readCompletely = new AtomicBoolean(false);
 
     Database.getInstance().updateWithRetry("Get privileges.", () -> {
+      // This block can run more than once, so each attempt collects into its own list and set. An
+      // attempt that fails half way leaves nothing behind for the next one.
+      List<DataPrivilege> attemptPrivileges = new ArrayList<>();
+      Set<Integer> attemptColumnIds = new HashSet<>();
       // Rows come ordered by COLUMN_ORDER, so the stored privileges appear in column order and the
       // newly created ones follow them.
       try (PreparedStatement s = Database.getInstance().prepareStatement("SELECT * FROM (" + DataPrivilege.TABLE_NAME + " LEFT OUTER JOIN DATA_COLUMN ON " + DataPrivilege.TABLE_NAME + ".DATA_COLUMN_ID=DATA_COLUMN.DATA_COLUMN_ID) WHERE USER_ID=? AND DATA_COLUMN.TABLE_NAME=? ORDER BY COLUMN_ORDER", Statement.NO_GENERATED_KEYS)) {
@@ -239,13 +248,25 @@
           while (r.next()) {
             DataPrivilege loaded = new DataPrivilege(publicTableName);
             Database.getInstance().getEntityHandler().load(r, loaded);
-            privileges.add(loaded);
-            dataColumnIds.add((Integer) r.getObject("DATA_COLUMN_ID"));
+            attemptPrivileges.add(loaded);
+            attemptColumnIds.add((Integer) r.getObject("DATA_COLUMN_ID"));
           }
         }
       }
+      privileges.clear();
+      privileges.addAll(attemptPrivileges);
+      dataColumnIds.clear();
+      dataColumnIds.addAll(attemptColumnIds);
+      readCompletely.set(true);
       return true;
     });
+
+    // Without a complete read, columns would wrongly look as if they lacked a privilege and would
+    // be given a second, all-false one.
+    if (!readCompletely.get()) {
+      Log.error("The stored privileges could not be read.");
+      return privileges;
+    }
 
     // Quotes are doubled so the table name stays inside the SQL string literal.
     List<DataColumn> columns = DataColumn.loadList("TABLE_NAME='" + tableName.replace("'", "''") + "'");
